The customer-service contact block only offers the copy-QQ button when the QQ number is the very last thing in the text. A space before the number, or any note after it such as a trailing space or working hours, hides the number label and the copy button. The number should still be found and offered for copying in those cases.

When `mCanCopyQQ` is on, `fillValue` finds the first match of the `key_qq` string and takes everything after it to the end of the trimmed text. It offers the number only when `TextUtils.isDigitsOnly` accepts that whole suffix. Contact texts are written by people, so this is brittle. A line like "<key> 12345" fails because of the space. So does "<key>12345 工作日" because of the note after the number. In both cases the number label and copy button are hidden, although the number is plainly there. The existing comment above the substring already admits that any trailing non-digit defeats the check.

I want to pick out the number itself rather than demand that the suffix be nothing but digits. A small private static helper takes the text and the index just past the key. It skips leading whitespace, collects the run of digits, and returns it, or null when there is none. `fillValue` then tests the result with `TextUtils.isEmpty` in place of `isDigitsOnly` and uses it both for the `kefu_contact_qq` label and in the copy listener. Trimming the suffix would only cover whitespace. A regular expression would work but would stand out in a file that otherwise uses plain string calls. A short loop with `Character.isWhitespace` and `Character.isDigit` keeps the style and treats the same characters as digits as `isDigitsOnly` did.

One edge needs care. If only the leading digits were taken, "<key>123abc" would offer "123", which is probably part of something that is not a QQ number. So the digit run must be followed by the end of the text or by a character that is neither a letter nor a digit. A space, bracket or comma ends the number. A letter glued to it rejects the match, and both controls stay hidden as today. Chinese characters count as letters for `Character.isLetterOrDigit`, so a note attached with no separator is rejected too. That is the cautious choice. The existing guard where `keyQQ.length() + keyQQIndex >= info.length()` still hides the controls when the key ends the text. The helper also returns null for a suffix made only of spaces. Only the first match of the key is used, as before. The comment above the extraction now describes the new rule.

Some examples, with K standing for the key string. For "K12345", the old and new code both show 12345. For "K 12345", the old code hides the controls because " 12345" is not all digits. The new code skips the space and offers 12345. For "K12345 (9:00-18:00)", the old code hides everything and the new code offers 12345, stopping at the space. For "K12345abc", both hide the controls.

Tests should pin these four cases. They should also cover a key followed only by spaces and a key followed directly by letters, and they should check that the clipboard receives exactly the digit run. The mode where `mCanCopyQQ` is off and the HTML rendering path are untouched.

@@ -116,12 +116,11 @@
 				holder.qqNum.setVisibility(View.GONE);
 				return;
 			}
-			// Everything from after the first match of the key to the end is taken, so any
-			// trailing non-digit, such as a space or letter, fails the digit check below.
-			final String qq = info.substring(keyQQ.length() + keyQQIndex,
-					info.length());
-
-			if (TextUtils.isDigitsOnly(qq)) {
+			// Only the run of digits after the first match of the key is taken, leading spaces
+			// skipped, so a note after the number (for example working hours) no longer hides it.
+			final String qq = findQQNumber(info, keyQQ.length() + keyQQIndex);
+
+			if (!TextUtils.isEmpty(qq)) {
 
 				holder.copy.setVisibility(View.VISIBLE);
 				holder.qqNum.setVisibility(View.VISIBLE);
@@ -156,6 +155,29 @@
 	}
 
 	/**
+	 * Returns the digits that start at the given position, after skipping whitespace. The digits
+	 * must be followed by the end of the text or by a character that is neither a letter nor a
+	 * digit. Otherwise, or when no digit is found, null is returned.
+	 */
+	private static String findQQNumber(String info, int start) {
+		int begin = start;
+		while (begin < info.length() && Character.isWhitespace(info.charAt(begin))) {
+			begin++;
+		}
+		int end = begin;
+		while (end < info.length() && Character.isDigit(info.charAt(end))) {
+			end++;
+		}
+		if (end == begin) {
+			return null;
+		}
+		if (end < info.length() && Character.isLetterOrDigit(info.charAt(end))) {
+			return null;
+		}
+		return info.substring(begin, end);
+	}
+
+	/**
 	 * The list always holds exactly this one entry. The data must not be null, because binding
 	 * calls trim on it.
 	 */
